When the user has already refused a location or storage permission, Android tells an app that it should explain itself before asking again. The three requests for fine location, reading external storage and writing external storage consult that signal only after sending the request, and then ignore it, so a screen gets no chance to give its reason. Let callers of these requests optionally supply an explanation that is shown first when the system recommends one, with the system request following only if the caller goes ahead. Calls that supply nothing must keep asking straight away.

The private helper getPermission does two things in sequence. It calls ActivityCompat.requestPermissions, then it calls ActivityCompat.shouldShowRequestPermissionRationale and throws the Boolean away. The second call is clearly the start of an idea that never got finished: the platform answers whether the app ought to justify itself, and nobody hears the answer. It also comes too late, since the request is already on its way by the time the question is put.

The need is for a caller to step in between the question and the request. Only the caller knows why it wants the permission and how its screen presents text, so this class should not build a dialog or hold message strings. What it can do is decide when an explanation is due and hand over control at that moment. I therefore want an optional function supplied by the caller, which receives a proceed function to call once the user agrees.

The code suggests a simpler route, which is to return the Boolean from getPermission. I reject that because the request would still be sent first, and reversing the order while returning a value would leave every caller to write its own second step. Separate public queries, one per permission, would work, but each screen would then have to repeat the same check and pair it with the right request. Keeping the decision inside the shared helper means the permission string and the request code stay matched in one place.

The shape I settle on is a type alias, PermissionExplanation, for a function that takes proceed, and a nullable parameter of that type defaulting to null. The helper wraps the existing requestPermissions call in a local lambda. If an explanation was supplied and the rationale check returns true, the helper passes that lambda to the explanation; otherwise it runs the lambda at once. The alias is worth having because the nested function type would otherwise be spelled out in four signatures, and it gives the contract of proceed a single place to be described.

Take getLocationPermission(activity) after one refusal, where the rationale check gives true. Under the present lines the request for ACCESS_FINE_LOCATION goes out with code 1 and the true is dropped. With the new lines the explanation is null, so the condition fails and the same request goes out with code 1; the only difference is that the rationale check is skipped, and its result was unused anyway. Now pass an explanation in the same state: nothing is sent yet, the caller's function runs, and the request with code 1 leaves only when it calls proceed. On a first ever request the check normally gives false, so even with an explanation the request goes out immediately.

Some cases need care. After a permanent refusal the platform also reports false, so the explanation does not appear and the request goes straight through, to be denied by the system without a dialog. If the user dismisses the explanation and proceed is never called, no request exists and the activity's result callback hears nothing. A screen that waits for an answer has to know this, so I state it beside the request codes as well as at the alias. The lambda also holds the activity, so a caller should let its explanation go when that activity does.

getInternetPermission is deliberately left as it is. INTERNET is a normal permission granted at install, so the platform has no reason to recommend a rationale for it, and an option there would never do anything. Its three-argument call to the helper still compiles because the helper's new parameter has a default too.

Compatibility is straightforward for Kotlin callers: the new parameter comes last and defaults to null, so the one-argument calls compile unchanged. PermissionsManager relies on the write-storage grant check and on the all-files request code, and neither is touched. A Java caller would not get the default, but the callers I know of are Kotlin; any Java use still has to be checked. The header comment says that the helper passes a fixed request code, so it should mention the optional explanation too.

A test should pin down both branches with the rationale answer controlled. With true and an explanation, no request may happen until proceed is called, and then exactly one must carry the right permission and code, such as READ_EXTERNAL_STORAGE with 2. With false and an explanation, the request must go out at once and the explanation must not run. With no explanation, the request must go out at once whichever answer the platform gives.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for Android runtime permissions and device state. Every grant check goes
  * through one private ContextCompat lookup. Every permission request goes through one private
- * helper that passes a fixed request code. The last two functions read the system location mode
- * setting and the active network. The request codes are shared with PermissionsManager, which uses
- * the all-files code to match an activity result.
+ * helper that passes a fixed request code, after an optional explanation shown by the caller.
+ * The last two functions read the system location mode setting and the active network. The request
+ * codes are shared with PermissionsManager, which uses the all-files code to match an activity
+ * result.
  */
 package fr.ralrovia.myfreezer.managers
 
@@ -18,12 +19,20 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+/*
+ * Tells the user why a permission is needed, in whatever form suits the calling screen. Calling
+ * proceed sends the system request. If proceed is never called, the permission is not requested
+ * and the activity's permission-result callback is not invoked.
+ */
+typealias PermissionExplanation = (proceed: () -> Unit) -> Unit
+
 class Permissions
 {
     companion object
     {
         // Each code is passed as the request code, so the result callback can tell which request
-        // an answer belongs to; the values must stay distinct.
+        // an answer belongs to; the values must stay distinct. No answer arrives for a request that
+        // was held back because its explanation did not proceed.
         val MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
         val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2
         val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3
@@ -44,20 +53,32 @@
 
         fun isInternetPermissionGranted(context: Context): Boolean = isPermissionGranted(context, Manifest.permission.INTERNET)
 
-        private fun getPermission(activity: Activity, permission: String, permissionId: Int)
+        private fun getPermission(activity: Activity, permission: String, permissionId: Int, explanation: PermissionExplanation? = null)
         {
             // The request runs asynchronously, and the user's answer is delivered to the
             // activity's permission-result callback with permissionId, not returned here.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionId)
+            val request = { ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionId) }
 
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            // The system recommends a rationale after an earlier refusal, but not on the first
+            // request nor once the user has refused for good; in those cases the request is sent
+            // directly.
+            if (explanation != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                explanation(request)
+            }
+            else
+            {
+                request()
+            }
         }
 
-        fun getLocationPermission(activity: Activity) = getPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
+        // The location and storage requests accept an explanation, which runs before the request
+        // when the system recommends one. Without it the request is always sent at once.
+        fun getLocationPermission(activity: Activity, explanation: PermissionExplanation? = null) = getPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, explanation)
 
-        fun getReadExternalStroragePermission(activity: Activity) = getPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+        fun getReadExternalStroragePermission(activity: Activity, explanation: PermissionExplanation? = null) = getPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, explanation)
 
-        fun getWriteExternalStroragePermission(activity: Activity) = getPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+        fun getWriteExternalStroragePermission(activity: Activity, explanation: PermissionExplanation? = null) = getPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, explanation)
 
         fun getInternetPermission(activity: Activity) = getPermission(activity, Manifest.permission.INTERNET, MY_PERMISSIONS_REQUEST_INTERNET)
 
